Links inside a parking notice do not behave well. The notice is an HTML fragment, so it can hold phone, mail, message and web links, but tapping any of them makes the web view try to load the target in place of the notice. A phone link ends in a page that cannot load, and a web link pushes the terms off the screen. A tapped phone link should dial, mail and message links should go to the phone's own apps, and web links should open in the browser, with the notice still there afterwards. Notices without links must look and load as before.

The client set on mWebView in onCreate overrides two callbacks only, onPageStarted and onPageFinished, and both exist to drive the progress overlay. It says nothing about navigation. Once a web view has a client that does not claim a link, the view follows the link itself, so every anchor in the notice is treated as a page to load on top of it.

That is a poor fit for this screen. The summary is HTML placed straight into the body, so whoever writes the notice can put in any anchor they like, and a parking notice is a likely place for a service number or a link to fuller terms. The screen has one job, which is to show the notice, and any tap on a link currently takes that away.

Take an anchor whose target is tel:12345. Under the present client nobody claims it, so the web view tries to load tel:12345 as a page. It has no page for that scheme, so the user most likely gets the built-in error page. If onPageFinished then runs with that non-empty URL, it calls loadingSuccess, which treats the failed page as good content. With the new client, shouldOverrideUrlLoading passes the URL to openNoticeLink, the scheme is tel, the number comes out as 12345, DeviceUtils.call receives it, and the method returns true, so the web view never leaves the notice.

I considered letting web links load in place and adding back navigation to return to the notice. The notice is loaded from a string and its history argument is null, so its history entry is probably about:blank, and going back to such an entry is not something I want to rely on. I would have to load the notice again by hand, manage the overlay for pages this screen does not own, and take over the back key from a base class whose handling I would need to check first. Sending the link out avoids all of that: the activity stays underneath with its web view untouched, and the system's own back behaviour returns to it.

The schemes I handle form a short fixed list. Phone links dial, mailto, sms and smsto go out as ACTION_SENDTO, and http and https go out as ACTION_VIEW with the browsable category. Everything else returns false, which is what the web view effectively gets today. That matters for about: targets, such as a jump within the notice if it ever reaches the callback, because those have to stay inside the view. It also means an app-specific scheme keeps its present behaviour, which I prefer to guessing what such a link is meant to do.

Phone links go through DeviceUtils.call and not an intent of my own. The class comment says that tapping the contact dials it, and DeviceUtils.call should be the very route that tap uses, so a number in the text and the number in the contact bar behave alike, including any prompt or permission handling that the helper probably does. I would confirm that when trying it on a phone.

Phone links are often written with slashes, as in tel://12345. Uri reports the scheme-specific part of that as //12345, and handing it on unchanged would give the dialler two stray characters. callNoticeNumber therefore drops leading slashes, so both spellings reach the helper as 12345. getSchemeSpecificPart also decodes escapes, so a number whose plus sign is written as %2B arrives with a real plus. A bare tel: with nothing after it leaves an empty string. In that case nothing is dialled, but the link still counts as handled, because an error page would be no better.

Scheme case is worth settling too. Hand-written HTML may contain TEL: or HTTP:, and Android matches intent schemes case-sensitively. Calling normalizeScheme first means one lower-case comparison in the switch, and the normalised Uri is also the one placed in the outgoing intent. A relative link with no scheme, if it ever arrives like that, is left to the web view, as is an empty URL.

The phone may have no app for a link. I could ask the package manager first, but on newer Android versions package visibility can make that answer empty even when a browser is installed, so links would fail without reason. Starting the intent and catching ActivityNotFoundException gives the true answer. startNoticeLink reports whether it worked, and the two groups of links use that differently.

For a web link the result is returned directly. Without a browser, openNoticeLink returns false and the page loads in the web view exactly as it does now, so nobody loses access to a page they can reach today. For mail and message links the result is ignored and the method returns true, since the web view cannot show those targets and would only lose the notice in trying. The tap then does nothing visible. A short message would be kinder, but it needs a new string resource, which I leave for later.

The client now has three callbacks, and the new one leads to real logic, so keeping it anonymous in the middle of onCreate would make that method hard to follow. I move it to a field, mNoticeClient, in the same form as mMildClickListener. The overlay logic goes along unchanged: an empty URL at page start still shows the default empty message, and a non-empty URL at page finish still ends loading. The client is also still installed at the same point, right after the load call.

Existing callers are not affected. ParkActivity starts this screen through actionActivity with its summary, contact and an empty title, and neither the signature nor the extras change. The method's comment gains a sentence on what links in the summary do, because the person supplying that HTML is the one who needs to know it. The class comment gets the same fact in brief.

One consequence I accept is that the callback does not tell a tap from a navigation the notice starts by itself. If a summary held a refresh to a web page, the browser would open without a tap. A notice fragment probably never does that, and today the same markup would replace the notice anyway, so I see no reason to add gesture tracking.

A test can build the activity with Robolectric, as ParkActivityTest already does, and drive the client's shouldOverrideUrlLoading directly. It should pin that a web link returns true and starts an ACTION_VIEW intent with that Uri, that a mailto link starts ACTION_SENDTO, that tel:12345 and tel://12345 both return true and lead to the same number, and that about:blank returns false and starts nothing. A web link with no activity to receive it should return false, and the two overlay callbacks deserve a check that they still act as they do now. How readily the X5 view exposes its client under Robolectric still has to be checked; if it does not, the field can be read by reflection.

@@ -4,13 +4,16 @@
  * title extras that onCreate reads back. The overlay starts loading and is ended by the web view
  * callbacks, or switches to the empty state when there is no summary. When a contact is given,
  * tapping it dials that contact; otherwise the contact area is hidden and the web view fills the
- * screen.
+ * screen. Phone, mail, message and web links inside the notice are opened outside the web view, so
+ * the notice itself stays in place.
  */
 package com.taltevo.android.vendor.modual.park;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,7 +42,8 @@
     private String noticeContact;
 
     /**
-     * The extra keys here must match the ones read in onCreate.
+     * The extra keys here must match the ones read in onCreate. Links in the summary may use tel,
+     * mailto, sms, smsto, http or https; they open in the matching app, not in the notice.
      */
     public static void actionActivity(Context activity, String summary, String noticeContact, String title) {
         Intent intent = new Intent(activity, UserNoticeActivity.class);
@@ -84,26 +88,7 @@
                     "<body>" + summary + "</body>" +
                     "<script>(function(){var allImage = document.getElementsByTagName('img');var length = allImage.length;for(var i=0;i<length;i++){var img = allImage[i];img.style.width = '100%';img.style.height = 'auto';}})()</script>" +
                     "</html>", "text/html", "utf-8", null);
-            mWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-                    super.onPageStarted(webView, url, bitmap);
-                    // An empty URL at page start switches the overlay to the default empty
-                    // message.
-                    if (Utils.isNullString(url)) {
-                        mProgress.loadingSuccessButEmpty(-1, getResources().getString(R.string.load_data_empty_default_content), null);
-                    }
-                }
-
-                @Override
-                public void onPageFinished(WebView webView, String s) {
-                    super.onPageFinished(webView, s);
-                    // A non-empty URL at page finish ends loading and shows the content.
-                    if (!Utils.isNullString(s)) {
-                        mProgress.loadingSuccess();
-                    }
-                }
-            });
+            mWebView.setWebViewClient(mNoticeClient);
 
             mTvContact = findViewById(R.id.tv_contact);
             // With a contact, a tap on it is handled by mMildClickListener. Without one, the
@@ -124,6 +109,34 @@
 
     }
 
+    /**
+     * Drives the overlay while a page loads and takes over the links inside the notice.
+     */
+    private WebViewClient mNoticeClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            return openNoticeLink(url);
+        }
+
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+            super.onPageStarted(webView, url, bitmap);
+            // An empty URL at page start switches the overlay to the default empty message.
+            if (Utils.isNullString(url)) {
+                mProgress.loadingSuccessButEmpty(-1, getResources().getString(R.string.load_data_empty_default_content), null);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String s) {
+            super.onPageFinished(webView, s);
+            // A non-empty URL at page finish ends loading and shows the content.
+            if (!Utils.isNullString(s)) {
+                mProgress.loadingSuccess();
+            }
+        }
+    };
+
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
@@ -135,6 +148,61 @@
     };
 
     /**
+     * Opens a link of the notice outside the web view. Returns false for a link that the web view
+     * should load itself.
+     */
+    private boolean openNoticeLink(String url) {
+        if (Utils.isNullString(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme) {
+            case "tel":
+                callNoticeNumber(uri);
+                return true;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                // The web view cannot show these, so they count as handled even without an app.
+                startNoticeLink(new Intent(Intent.ACTION_SENDTO, uri));
+                return true;
+            case "http":
+            case "https":
+                // Without a browser the page is still loaded in the web view.
+                return startNoticeLink(new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE));
+            default:
+                return false;
+        }
+    }
+
+    private void callNoticeNumber(Uri uri) {
+        String number = uri.getSchemeSpecificPart();
+        // Some notices write tel://number instead of tel:number.
+        while (number.startsWith("/")) {
+            number = number.substring(1);
+        }
+        if (!Utils.isNullString(number)) {
+            DeviceUtils.call(this, number);
+        }
+    }
+
+    /**
+     * Returns false when no app on the phone can open the link.
+     */
+    private boolean startNoticeLink(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * The UiProgress callbacks take no action here.
      */
     @Override
